The download screen's list can go stale or wrong while it reloads. Every resume, and every failed delete, starts a background read of both groups. While that read runs, progress refreshes are silently thrown away. Finish, remove and stop events make the main thread wait for the database. The loaded snapshot then overwrites whatever those events changed, so a task that just finished can show up under "downloading" again. A slow older read can also overwrite a newer one. Each reload should install only the newest result, and no download event should be lost.

The activity keeps two groups in memory, processing at index 0 and finished at index 1. It edits them from the handler cases and replaces them when loadGroups delivers a fresh read from DownloadManager2. The only coordination between the two sides is dataLock. The loader thread takes the lock around getDownloadGroups and the posting of MSG_GROUPS_LOADED. The finish, remove and stop/pause cases call dataLock.lock(). The refresh case checks dataLock.isLocked() and skips its whole body when the lock is held.

That scheme has three faults. First, the lock is held during a database read, and the finish, remove and stop cases run on the main thread, so any of them arriving mid-read blocks the UI until the read ends. Second, a refresh arriving mid-read is dropped, not delayed, so progress is lost for that tick. Third, and worst, the lock does not protect against the real race. The loader posts its result while holding the lock, but the result is applied later, when the main thread reaches MSG_GROUPS_LOADED. Any event handled between the read and that moment edits the old lists, and the snapshot then replaces them wholesale.

Here is a concrete case. Suppose processing holds 3 tasks and finished holds 5, and a resume starts a load. The loader reads 3/5 from storage and posts. Before the main thread gets to that message, MSG_DOWNLOAD_FINISHED for one of the three is handled. The lock is already released, so it moves the task and the lists become 2/6. Then MSG_GROUPS_LOADED runs and installs the 3/5 snapshot. The finished task appears as downloading again until the next resume. Deleting does the same in reverse: a removed task can come back from a snapshot read just before deleteById.

There is also no ordering between loads. onResume starts one, and a failed delete in confirmDelete starts another from its worker thread. Whichever thread finishes last wins, even if it began first and read older data.

I want each load to carry a number. loadGroups takes the next value from an AtomicInteger, latestLoad, because it is called from the main thread and from the delete worker. The number travels in msg.arg1. The handler applies a result only when arg1 still equals latestLoad.get(), and records the number it applied in appliedLoad, which only the main thread touches. A load is outstanding exactly when appliedLoad differs from latestLoad. While that is so, every list event is applied to the current lists as today. A copy is also kept in pendingEvents through Message.obtain(msg), because the looper recycles the original once handleMessage returns. When the newest result arrives it is installed first, and then the kept events are replayed onto it in arrival order, so nothing that happened after the read is lost.

To replay events I need the list logic outside the switch. I will move the bodies into applyRefresh, applyFinished, applyRemove and applyStop, with the same matching by DownloadInfo.equals and the same count updates and log lines. The handler cases and the replay both call them. Side effects stay in the handler cases only. The tab-count notification for a finish still sits in a finally, and DownloadManager2.update for stop/pause is still called only when a processing entry matched. applyStop reports that by returning a boolean. Replay never writes to storage or notifies again, because those effects already happened once.

I considered keeping the lock and just not dropping refreshes. The blocking on the main thread would remain, though, and the lock still could not cover the gap between posting and applying. Since every list edit runs on the main thread, the lists need no lock at all. What needs ordering is the snapshot against the events, and a generation number with replay expresses that directly. So dataLock and the ReentrantLock import go away, and the header comment that credited dataLock is rewritten.

Replay raises one new edge. A load may already have read a task as finished, and a kept finish event for that task is then replayed on top. applyFinished would put it at the head of the finished list a second time. So applyFinished first removes an equal entry from the finished list before adding at index 0. In the ordinary case, with the task not already there, the numbers are unchanged: 3 processing and 5 finished still become 2 and 6, with the task first. I will adjust the comment to say that. Replaying a remove for a task the snapshot no longer has is harmless, because List.remove returns false. Replaying a refresh or stop for a missing task matches nothing.

Stale and failed results need care. If an older load lands after a newer one started, its arg1 is below latestLoad, so it is dropped and the kept events stay queued for the newer one. If the current load returns null or a list whose size is not 2, the present rule of leaving the lists untouched still holds. Those lists already carry every event, so the queue is just cleared and appliedLoad advanced. If getDownloadGroups throws, the current code never posts, and with a queue that would mean events pile up until the next resume. So the loader posts from a finally with a null result, which the handler treats as the untouched case. The exception still ends the thread as before.

onDestroy sets appliedLoad to a freshly incremented latestLoad and releases the kept messages. A load still running then posts a number that is no longer newest, and its result is dropped. Events arriving after destruction are not queued, because nothing is outstanding.

With the new code, the 3/5 example plays out differently. The finish event arrives mid-load, is applied (3/5 to 2/6) and kept. The snapshot arrives and installs 3/5, the replay moves the task again, and the screen shows 2/6. A refresh that arrives mid-load now updates the row immediately instead of vanishing, and it is reapplied after the snapshot. The finish case no longer blocks the main thread on a database read.

MSG_SCROLL_BOTTOM, MSG_TASK_DELETE, the adapter contract and the message constants other code posts are untouched. The refresh case still stores currentTask as before.

A test should post a finish event between a load's read and its delivery and expect 2/6, not 3/5. It should deliver two load results out of order and expect only the newer one installed. It should check that a refresh arriving during a load is not lost. It should replay a finish onto a snapshot that already lists the task as finished and expect one entry. It should show that a load returning null clears the queue without changing the lists.

@@ -4,8 +4,9 @@
  * DownloadManager2 and posts them to the main-thread handler, which replaces the list. Download
  * events arrive at the same handler, which edits the two lists in place and pushes them back to
  * the adapter. The adapter is given this handler too. The delete path runs through a confirm
- * dialog and a worker thread, then back to the handler as a remove message. dataLock keeps the
- * loader thread and the list-editing handler cases from overlapping.
+ * dialog and a worker thread, then back to the handler as a remove message. Every load carries a
+ * number, and only the result of the newest load is applied. List events handled while a load is
+ * outstanding are kept and replayed onto the loaded lists, so none is lost or overwritten.
  */
 package cn.cw.yyh.activity;
 
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadActivity extends BaseActivity  {
 	
@@ -66,8 +67,14 @@
 	private List<DownloadGroup> groups;
 	private DownloadInfo currentTask;
 	
-	/**processing, finished数据锁*/
-	private final ReentrantLock dataLock = new ReentrantLock();
+	/** Number of the newest load started; loadGroups bumps it from any thread. */
+	private final AtomicInteger latestLoad = new AtomicInteger(0);
+
+	/** Number of the newest load whose result the handler has taken; main thread only. */
+	private int appliedLoad = 0;
+
+	/** Copies of list events handled while a load was outstanding; main thread only. */
+	private final List<Message> pendingEvents = new ArrayList<Message>();
 
 	/**
 	 * Created with the no-argument constructor while the activity is being built, so it is bound
@@ -78,64 +85,47 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Loaded data replaces the lists only when exactly two groups come back. A null result
-			// or one of a different size leaves the current lists untouched.
 			case MSG_GROUPS_LOADED: {
+				// Only the result of the newest load is taken. An older result that arrives late
+				// is dropped, and the events kept for the newer load stay queued.
+				if (msg.arg1 != latestLoad.get()) {
+					Logger.info(TAG, "丢弃过期的加载结果");
+					break;
+				}
+				// Loaded data replaces the lists only when exactly two groups come back, and the
+				// kept events are then replayed onto it. A null result or one of a different size
+				// leaves the current lists untouched; they already hold every kept event.
 				List<DownloadGroup> groups = (List<DownloadGroup>) msg.obj;
 				if (groups != null && groups.size() == 2) {
 					DownloadActivity.this.groups = groups;
+					replayPendingEvents();
 					adapter.setDownLoadItems(DownloadActivity.this.groups);
 				}
+				clearPendingEvents();
+				appliedLoad = msg.arg1;
 				break;
 			}
 			case MSG_DOWNLOAD_REFRESH:
-				// isLocked is true while any thread holds the lock, including the loader thread. A
-				// refresh that arrives then is dropped, not delayed.
-				if (!dataLock.isLocked()) {
+				// Applied at once, even while a load is outstanding; it is then replayed onto the
+				// loaded lists as well.
 				Logger.info(TAG, "下载刷新");
 				currentTask = (DownloadInfo) msg.obj;
-					List<DownloadInfo> processings = groups.get(0).getItems();
-					for (int i = 0; i < processings.size(); i++) {
-						// Matching uses DownloadInfo.equals, so the incoming object takes the
-						// stored one's position. Order and size of the processing list stay the
-						// same.
-						if (processings.get(i).equals(currentTask)) {
-							processings.set(i, currentTask);
-							Logger.info(TAG, "正在下载长度：" + processings.size());
-						}
-					}
-					groups.get(0).setItems(processings);
-					adapter.setDownLoadItems(groups);
-				}
+				applyRefresh(currentTask);
+				keepIfLoading(msg);
+				adapter.setDownLoadItems(groups);
 				break;
 			case MSG_DOWNLOAD_FINISHED:
-				// Moves one task between groups and recounts both from list sizes. For example, 3
-				// processing and 5 finished become 2 and 6, with the task at the head of the
-				// finished list.
-				dataLock.lock();
 				try {
 					Logger.info(TAG, "0下载完成");
 					DownloadInfo curDownload = (DownloadInfo) msg.obj;
 					Logger.info(TAG, curDownload.toString());
-					List<DownloadInfo> processings = groups.get(0).getItems();
-					// If the task is not in the processing list, nothing is removed there, but it
-					// is still put at the head of the finished list below.
-					if(processings.remove(curDownload)) {
-						Logger.info(TAG, "正在下载移除"+processings.size());
-					}
-					groups.get(0).setCount(processings.size());
-					groups.get(0).setItems(processings);
-					List<DownloadInfo> finished = groups.get(1).getItems();
-					finished.add(0, curDownload);
-					Logger.info(TAG, "下载完成数" + finished.size());
-					groups.get(1).setItems(finished);
-					groups.get(1).setCount(finished.size());
+					applyFinished(curDownload);
+					keepIfLoading(msg);
 					adapter.setDownLoadItems(groups);
 				} finally {
 					// Sits in finally, so the tab count refresh is sent even if updating the lists
-					// throws.
+					// throws. A replayed finish does not send it again.
 					RefreshNotifier.notifyTabRefresh(RefreshNotifier.RefreshType.tab_down_count);
-					dataLock.unlock();
 				}
 				break;
 			case MSG_TASK_DELETE:
@@ -144,55 +134,24 @@
 				confirmDelete(delDownload);
 				break;
 			case MSG_TASK_REMOVE:
-				dataLock.lock();				
-					try {
-						DownloadInfo refreshDownload = (DownloadInfo) msg.obj;
-						// The task's DownType picks the group. finish removes it from group 1; any
-						// other type removes it from group 0.
-						if (refreshDownload.getDownType().equals(
-								DownloadInfo.DownType.finish)) {
-							Logger.info(TAG, "从完成任务中删除任务");
-							List<DownloadInfo> refresheds = groups.get(1)
-									.getItems();
-							refresheds.remove(refreshDownload);
-							groups.get(1).setItems(refresheds);
-							groups.get(1).setCount(refresheds.size());
-						} else {
-							Logger.info(TAG, "从正在下载任务中删除任务");
-							List<DownloadInfo> refresheds = groups.get(0)
-									.getItems();
-							refresheds.remove(refreshDownload);
-							groups.get(0).setItems(refresheds);
-							groups.get(0).setCount(refresheds.size());
-						}
-						adapter.setDownLoadItems(groups);
-					} finally {
-						dataLock.unlock();
-					}
-
+				applyRemove((DownloadInfo) msg.obj);
+				keepIfLoading(msg);
+				adapter.setDownLoadItems(groups);
 				break;
 			// Stop and pause share one path. The first matching processing entry is replaced and
-			// its new state is written through DownloadManager2.update.
+			// its new state is written through DownloadManager2.update. A replay only touches the
+			// lists and writes nothing.
 			case MSG_TASK_STOP:
-			case MSG_TASK_PAUSE:
-					Logger.info(TAG, "停止下载。。。。55");
-					dataLock.lock();
-					try {
-						DownloadInfo stopDownload = (DownloadInfo) msg.obj;
-						List<DownloadInfo> stops = groups.get(0).getItems();
-						for (int i = 0; i < stops.size(); i++) {
-							if (stops.get(i).equals(stopDownload)) {
-								stops.set(i, stopDownload);
-								DownloadManager2.getInstance(DownloadActivity.this).update(stopDownload);
-								break;
-							}
-						}
-						groups.get(0).setItems(stops);
-						adapter.setDownLoadItems(groups);
-					} finally {
-						dataLock.unlock();
-					}
-				break;
+			case MSG_TASK_PAUSE: {
+				Logger.info(TAG, "停止下载。。。。55");
+				DownloadInfo stopDownload = (DownloadInfo) msg.obj;
+				if (applyStop(stopDownload)) {
+					DownloadManager2.getInstance(DownloadActivity.this).update(stopDownload);
+				}
+				keepIfLoading(msg);
+				adapter.setDownLoadItems(groups);
+				break;
+			}
 			case MSG_SCROLL_BOTTOM:
 				if (groups != null) {
 					// The last row is the sum of both list sizes minus one, with a null list
@@ -248,6 +207,115 @@
 		adapter = new DownloadAdapter(this, handler, groups);
 		listView.setAdapter(adapter);
 	}
+
+
+	/** Puts the task in place of every equal processing entry; order and size stay the same. */
+	private void applyRefresh(DownloadInfo task) {
+		List<DownloadInfo> processings = groups.get(0).getItems();
+		for (int i = 0; i < processings.size(); i++) {
+			if (processings.get(i).equals(task)) {
+				processings.set(i, task);
+				Logger.info(TAG, "正在下载长度：" + processings.size());
+			}
+		}
+		groups.get(0).setItems(processings);
+	}
+
+
+	/**
+	 * Moves one task between groups and recounts both from list sizes. For example, 3 processing
+	 * and 5 finished become 2 and 6 when the task is not yet in the finished list, with the task
+	 * at its head. If the task is not in the processing list, nothing is removed there.
+	 */
+	private void applyFinished(DownloadInfo task) {
+		List<DownloadInfo> processings = groups.get(0).getItems();
+		if (processings.remove(task)) {
+			Logger.info(TAG, "正在下载移除" + processings.size());
+		}
+		groups.get(0).setCount(processings.size());
+		groups.get(0).setItems(processings);
+		List<DownloadInfo> finished = groups.get(1).getItems();
+		// An equal entry already there, for example from a load that read the task as finished,
+		// is dropped first so the task is listed once.
+		finished.remove(task);
+		finished.add(0, task);
+		Logger.info(TAG, "下载完成数" + finished.size());
+		groups.get(1).setItems(finished);
+		groups.get(1).setCount(finished.size());
+	}
+
+
+	/** The task's DownType picks the group: finish removes it from group 1, any other from group 0. */
+	private void applyRemove(DownloadInfo task) {
+		int index = 0;
+		if (task.getDownType().equals(DownloadInfo.DownType.finish)) {
+			Logger.info(TAG, "从完成任务中删除任务");
+			index = 1;
+		} else {
+			Logger.info(TAG, "从正在下载任务中删除任务");
+		}
+		List<DownloadInfo> refresheds = groups.get(index).getItems();
+		refresheds.remove(task);
+		groups.get(index).setItems(refresheds);
+		groups.get(index).setCount(refresheds.size());
+	}
+
+
+	/** Replaces the first equal processing entry and reports whether one matched. */
+	private boolean applyStop(DownloadInfo task) {
+		boolean matched = false;
+		List<DownloadInfo> stops = groups.get(0).getItems();
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i).equals(task)) {
+				stops.set(i, task);
+				matched = true;
+				break;
+			}
+		}
+		groups.get(0).setItems(stops);
+		return matched;
+	}
+
+
+	/** Keeps a copy of a list event while a load is outstanding, since the looper recycles msg. */
+	private void keepIfLoading(Message msg) {
+		if (appliedLoad != latestLoad.get()) {
+			pendingEvents.add(Message.obtain(msg));
+		}
+	}
+
+
+	/** Applies the kept events, in arrival order, to freshly loaded lists. */
+	private void replayPendingEvents() {
+		for (Message event : pendingEvents) {
+			DownloadInfo info = (DownloadInfo) event.obj;
+			switch (event.what) {
+			case MSG_DOWNLOAD_REFRESH:
+				applyRefresh(info);
+				break;
+			case MSG_DOWNLOAD_FINISHED:
+				applyFinished(info);
+				break;
+			case MSG_TASK_REMOVE:
+				applyRemove(info);
+				break;
+			case MSG_TASK_STOP:
+			case MSG_TASK_PAUSE:
+				applyStop(info);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+
+	private void clearPendingEvents() {
+		for (Message event : pendingEvents) {
+			event.recycle();
+		}
+		pendingEvents.clear();
+	}
 	
 
 	@Override
@@ -276,21 +344,23 @@
 
 
 	private void loadGroups() {
+		// Each load takes the next number. The handler applies a result only while its number is
+		// still the newest, so an older read finishing late cannot overwrite a newer one.
+		final int load = latestLoad.incrementAndGet();
 		Thread h = new Thread() {
 			public void run() {
 				super.run();
-				// The read happens under dataLock. The handler cases that also take the lock block
-				// until it is released, and a refresh arriving meanwhile is skipped. The loaded
-				// groups are applied later, when the main thread handles the message.
-				dataLock.lock();
+				// The read holds no lock, so handler cases never wait on it. The result is always
+				// posted, null if the read throws, so kept events do not wait forever.
+				List<DownloadGroup> groups = null;
 				try {
-					List<DownloadGroup> groups = DownloadManager2.getInstance(DownloadActivity.this).getDownloadGroups();
+					groups = DownloadManager2.getInstance(DownloadActivity.this).getDownloadGroups();
+				} finally {
 					Message msg = handler.obtainMessage(MSG_GROUPS_LOADED);
 					msg.obj = groups;
 					msg.what = MSG_GROUPS_LOADED;
+					msg.arg1 = load;
 					handler.sendMessage(msg);
-				} finally {
-					dataLock.unlock();
 				}
 			}
 		};
@@ -301,6 +371,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results of loads still running no longer carry the newest number and are dropped; with
+		// nothing outstanding, later events are not kept either.
+		appliedLoad = latestLoad.incrementAndGet();
+		clearPendingEvents();
 	}
 
 
